The nearby-trip load hides its loading indicator in two places, and each does it with a differently shaped check for an attached view. This makes it easy for the success and failure paths to drift apart. Both should share one definition of "stop loading if the screen is still there".

In getNearbyInfoListData the observer has two exits, and each has its own idea of how to end the loading state. onSuccess returns early when getView() is null and then calls getView().hiddeLoading(). onFailure wraps the same call in an `if (null != getView())` guard. The two checks are inverses of each other written in different shapes, so they express the same rule twice. A later change to how loading ends, such as also clearing a refresh state, would have to be made in both places, and the early return in onSuccess would have to keep matching it.

I want one private helper on the presenter, finishLoading, that hides the indicator when a view is attached and returns whether one is. onFailure only needs the side effect and ignores the result. onSuccess uses the result to keep its early return: `if (!finishLoading()) return;`. I prefer a boolean-returning helper to a plain void hideLoading, because a void helper would still leave onSuccess with its own getView() null check ahead of it, and the duplication would remain. I leave the showLoading call at the start of the method alone. It is a single guarded call with no twin, so folding it in would not remove any repetition.

Behaviour does not change in any case. With a view attached, a successful reply still hides loading and then sets the total and list, or toasts getResultMessage. A failure still just hides loading. With no view attached, onSuccess still returns before touching anything, and onFailure still does nothing. The helper is private and lives on the outer class, so the anonymous BaseObserver can call it the same way it already calls getView(). orderTaking needs no change; its reload still goes through getNearbyInfoListData. The comment above the early return stays true as written.

Take a reply while a view is attached: today hiddeLoading runs once and the list is set, and with the helper it runs once inside finishLoading before the same branch. If the view detaches before the reply, today the code returns with nothing called, and with the helper finishLoading returns false and nothing is called. A test with a mocked view should check that hiddeLoading is called exactly once on both success and failure, and that no view method is called when the view is detached.

@@ -56,10 +56,9 @@
                     protected void onSuccess(BaseEntity<NearByTrip> entity) throws Exception {
                         // With no view attached the response is dropped, as there is nothing to
                         // update.
-                        if (null == getView()) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        getView().hiddeLoading();
                         NearByTrip trip = entity.getmData();
                         if (entity.isSuccess() && trip != null) {
                             getView().setTotal(trip.getTotal());
@@ -75,11 +74,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (null != getView()) {
-                            getView().hiddeLoading();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached, and tells whether one is, so the
+     * nearby-list callbacks can stop when there is nothing to update.
+     */
+    private boolean finishLoading() {
+        if (null == getView()) {
+            return false;
+        }
+        getView().hiddeLoading();
+        return true;
     }
 
     /**
